Load-more in the search result lists can talk to the server at the wrong moment and mix up results. Once the server has said there are no more pages, scrolling to the bottom still asks for the next, empty page. A load-more fired while a pull-to-refresh is in flight cancels the refresh, so the new results never appear and another page is appended to the stale list. A load-more for a different keyword continues paging the old one. Load-more should only ask for a page that can exist, never cancel a refresh, and never mix keywords. Each load-more must still be answered so the list footer stops loading.

Every call to loadData begins by unsubscribing whatever request is in flight. It then asks for page 1 on a refresh, or page + 1 on a load-more. The presenter keeps only the page counter. It does not remember whether the server said another page exists, which keyword the loaded pages belong to, or whether the request in flight is a refresh. That missing state causes all three problems.

The first problem is the end of the list. onLoaded reads has_next_page only to pass a boolean to view.onLoadSuccess, then drops it. Say "cat" has loaded pages 1 and 2 and the second reply had has_next_page 0. page is 2, and a further load-more for "cat" still builds a request with page 3 and per_page 20. The server returns an empty list, appendResults gets nothing, and onLoadSuccess(false, false) is called again. That is a round trip whose answer is already known. I want the presenter to keep the has_next_page answer in a field, hasNextPage, which starts true because nothing is known yet. A load-more for the same keyword when it is false should call onLoadSuccess(false, false) straight away with no request. The view gets the same call it gets today, just without the network.

The second problem is worse. A pull-to-refresh is in flight and the user also reaches the bottom of the list, so a load-more arrives. Today the load-more unsubscribes the refresh. The refresh reply is never delivered and setResults is never called. The load-more asks for page + 1, counted from the old list, and appends it. The user asked for fresh results and gets older ones plus one more page. A refresh must never be cancelled by a load-more. So I track loading and loadingRefresh, set just before subscribing and cleared when the reply or the error arrives. A load-more that comes in while a refresh is loading does not send anything. It is remembered in loadMoreHeld and returns.

A held load-more still needs an answer, because the view started its footer spinner when it fired. Whether onLoadSuccess(true, ...) after a refresh also stops the footer depends on the view, and I would rather not rely on it. A small private helper, settleHeldLoadMore, clears the flag and calls view.onLoadSuccess(false, hasNextPage) if the view is still there. It runs after the refresh ends on every path: after the normal onLoadSuccess, after showLoading on an empty refresh, after the onLoadFailed for a bad code or missing data, and after the onLoadFailed in the error callback. On success hasNextPage already describes the new list. On failure it still describes the old one, which is still on screen. I considered letting the held load-more run automatically after the refresh and fetch page 2. The user has not yet seen page 1 of the new results, though, so closing the footer and letting them scroll again is more honest.

A load-more that arrives while another load-more is in flight asks for the same page + 1, because page only moves on success. Today it cancels the first and sends an identical request. Now it just returns, and the reply of the request already in flight closes the footer.

The third problem is the keyword. loadData takes a keyword on every call, but a load-more uses it only as a request parameter and appends whatever comes back. If the keyword differs from the one the current pages belong to, page + 1 of the new keyword lands under the old results. I store loadedKeyword next to page when a reply succeeds. A load-more whose keyword differs from it, compared with TextUtils.equals so null is fine, becomes a replacing load. It asks for page 1 and calls setResults, onLoadSuccess and onLoadFailed with true. The alternative is to refuse such a load-more, but the caller clearly wants results for that keyword, and starting over is the only consistent way to give them. The flag that used to be isRefresh inside the callbacks becomes replace, and onLoaded also receives the keyword so it can record it. The override of onPageLoaded in a subclass therefore sees true for such a load. That is right, because the list is being replaced.

A replacing load is a different request from the load-more the view thinks it started, so that load-more gets no reply of its own. The same holds when a refresh supersedes an in-flight load-more, which happens today too. Today that load-more's footer is simply never settled. In both cases I set loadMoreHeld before unsubscribing, so the helper closes the footer when the replacing request ends. The condition is replace combined with either a non-refresh call or a load-more currently loading. The held-during-refresh check happens before replace is computed. That way a load-more with whatever keyword never cancels a refresh, even when the refresh is itself for a new keyword that loadedKeyword does not hold yet.

Clearing loading has to happen before the view == null early return in onLoaded, and in the error callback outside the view check. Otherwise a reply that arrives after destroy would leave the flag stuck. Unsubscribed requests never reach either callback. loading stays true for them, which is correct because the newer request that replaced them is the one in flight, and it will clear the flag and settle any held load-more. destroy does not need to change. It nulls the view, so settleHeldLoadMore only clears its flag, and a subclass that overrides destroy and calls super.destroy keeps working.

The page field still moves only in onLoaded on success, so the comment about page + 1 stays true once it says "replacing load" instead of "refresh". The header comment currently says a newer loadData always unsubscribes the older one, and the class comment says a load-more always appends. Both become false and need rewording: a load-more during another request is held or dropped, the end of the list is answered locally, and a changed keyword replaces. The empty-refresh comment also needs to mention that a held load-more is still settled there.

There is one small difference for a caller whose very first call is a load-more. loadedKeyword is null, so unless the keyword is null too, the call replaces. It still asks for page 1, as page + 1 gave before, but it calls setResults instead of appendResults, and then onLoadSuccess(false, ...) closes the footer. On an empty list it calls showLoading where appendResults was called before.

A test should pin several things down. After a reply with has_next_page 0, a same-keyword load-more triggers onLoadSuccess(false, false) and builds no request. During a refresh, a load-more leaves the refresh subscribed; when the refresh succeeds, the view gets setResults, onLoadSuccess(true, x) and then onLoadSuccess(false, x). A load-more with a new keyword asks for page 1 and calls setResults. A second load-more during the first sends nothing, and a failed refresh with a held load-more calls onLoadFailed(true, message) followed by onLoadSuccess(false, previous value).

@@ -2,9 +2,12 @@
  * Generic paging over one search endpoint. loadData builds a request with keyword, page and
  * per_page, runs it on the io scheduler and hands the reply to onLoaded on the main thread.
  * onLoaded advances the page counter, lets a subclass see the list through onPageLoaded, then sets
- * or appends the view's results. Only one request is in flight at a time, because a newer loadData
- * unsubscribes the older one. destroy nulls the view so that late replies are ignored, and it must
- * be called when the screen goes away.
+ * or appends the view's results. Only one request is in flight at a time: a refresh unsubscribes the
+ * older one, while a load-more that arrives during another request sends nothing and is settled when
+ * that request ends. Once the server reports no next page, a load-more is answered without a
+ * request, and a load-more for a keyword other than the loaded one starts over like a refresh.
+ * destroy nulls the view so that late replies are ignored, and it must be called when the screen
+ * goes away.
  */
 package com.alnolia.ttkk.search.presenter;
 
@@ -26,7 +29,8 @@
 /**
  * Pages through the items T found for a keyword at one server path, PAGE_SIZE at a time. A
  * refresh asks for page 1 and replaces the list; a load-more asks for the page after the last one
- * loaded and appends.
+ * loaded and appends. A load-more whose keyword differs from the loaded results is handled as a
+ * refresh.
  */
 public class PagedResultPresenter<T, V extends PagedResultView<T>> {
     private static final int PAGE_SIZE = 20;
@@ -39,6 +43,23 @@
      * The last page loaded, 0 before the first.
      */
     private int page;
+    /**
+     * Whether the server said a page follows the last one loaded; true until a reply says otherwise.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * The keyword of the loaded pages, null before the first success.
+     */
+    private String loadedKeyword;
+    /**
+     * Whether a request is in flight, and whether it replaces the list.
+     */
+    private boolean loading;
+    private boolean loadingRefresh;
+    /**
+     * A load-more that got no reply of its own; it is settled when the request in flight ends.
+     */
+    private boolean loadMoreHeld;
 
     /**
      * @param wrapperClass the reply class of path, naming T for Gson
@@ -49,21 +70,50 @@
         this.wrapperClass = wrapperClass;
     }
 
-    public void loadData(final boolean isRefresh, String keyword) {
+    public void loadData(final boolean isRefresh, final String keyword) {
+        // A load-more must not cancel a refresh in flight; it is held and settled when the refresh
+        // ends.
+        if (!isRefresh && loading && loadingRefresh) {
+            loadMoreHeld = true;
+            return;
+        }
+        // A load-more for another keyword would append its pages to the old results, so it starts
+        // over from page 1 and replaces the list like a refresh.
+        final boolean replace = isRefresh || !TextUtils.equals(keyword, loadedKeyword);
+        if (!replace) {
+            if (loading) {
+                // A load-more in flight already asks for this page and its reply settles the view.
+                return;
+            }
+            if (!hasNextPage) {
+                // The last page is already shown, so the server is not asked for an empty one.
+                if (view != null) {
+                    view.onLoadSuccess(false, false);
+                }
+                return;
+            }
+        }
+        // A load-more that is cancelled here, or turned into a replacing load, gets no reply of its
+        // own, so it is held until this request ends.
+        if (replace && (!isRefresh || (loading && !loadingRefresh))) {
+            loadMoreHeld = true;
+        }
         // Dropping the previous subscription stops a slow older page from landing after this one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // A refresh always asks for page 1, and a load-more asks for page + 1. For example, after
-        // pages 1 and 2 have loaded, page is 2, so page 3 is requested. The page field moves only
-        // on success, in onLoaded.
-        final int requestPage = isRefresh ? 1 : page + 1;
+        // A replacing load always asks for page 1, and a load-more asks for page + 1. For example,
+        // after pages 1 and 2 have loaded, page is 2, so page 3 is requested. The page field moves
+        // only on success, in onLoaded.
+        final int requestPage = replace ? 1 : page + 1;
         String url = new NetworkClient.RequestBuilder()
                 .path(path)
                 .param("keyword", keyword)
                 .param("page", requestPage)
                 .param("per_page", PAGE_SIZE)
                 .build();
+        loading = true;
+        loadingRefresh = replace;
         // The request is tagged with this presenter, which is the same key destroy passes to
         // cancel.
         subscription = NetworkClient.getInstance()
@@ -73,14 +123,16 @@
                 .subscribe(new Action1<PageWrapper<T>>() {
                     @Override
                     public void call(PageWrapper<T> wrapper) {
-                        onLoaded(isRefresh, requestPage, wrapper);
+                        onLoaded(replace, keyword, requestPage, wrapper);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         if (view != null) {
-                            view.onLoadFailed(isRefresh, XListView.networkErrorMessage);
+                            view.onLoadFailed(replace, XListView.networkErrorMessage);
                         }
+                        settleHeldLoadMore();
                     }
                 });
     }
@@ -88,7 +140,8 @@
     /**
      * An empty first page shows the no-data state.
      */
-    private void onLoaded(boolean isRefresh, int requestPage, PageWrapper<T> wrapper) {
+    private void onLoaded(boolean isRefresh, String keyword, int requestPage, PageWrapper<T> wrapper) {
+        loading = false;
         if (view == null) {
             return;
         }
@@ -96,16 +149,21 @@
         // requested next time. An empty server message falls back to the generic network text.
         if (wrapper.code != 0 || wrapper.data == null) {
             view.onLoadFailed(isRefresh, TextUtils.isEmpty(wrapper.message) ? XListView.networkErrorMessage : wrapper.message);
+            settleHeldLoadMore();
             return;
         }
         // A missing list is handled as an empty page.
         List<T> list = wrapper.data.list != null ? wrapper.data.list : new ArrayList<T>();
         page = requestPage;
+        loadedKeyword = keyword;
+        hasNextPage = wrapper.data.has_next_page == 1;
         onPageLoaded(isRefresh, list);
         if (isRefresh) {
-            // An empty refresh ends here: showLoading is called and onLoadSuccess is not.
+            // An empty refresh ends here: showLoading is called and onLoadSuccess is not, though a
+            // held load-more is still settled.
             if (list.size() == 0) {
                 view.showLoading();
+                settleHeldLoadMore();
                 return;
             }
             view.setResults(list);
@@ -113,7 +171,21 @@
             view.appendResults(list);
         }
         // More pages are offered only when has_next_page equals 1.
-        view.onLoadSuccess(isRefresh, wrapper.data.has_next_page == 1);
+        view.onLoadSuccess(isRefresh, hasNextPage);
+        settleHeldLoadMore();
+    }
+
+    /**
+     * Ends a load-more that got no reply of its own, with what is now known about further pages.
+     */
+    private void settleHeldLoadMore() {
+        if (!loadMoreHeld) {
+            return;
+        }
+        loadMoreHeld = false;
+        if (view != null) {
+            view.onLoadSuccess(false, hasNextPage);
+        }
     }
 
     /**
